Country rows carry names in eight languages, but nothing in the entity picks the right one. Every screen that shows a country has to branch on the app language and call a different getter. It also has to decide for itself what to show when that language's name is blank. Finding a country by id, abbreviation or dialling code means writing the same loop over the list each time. The entity should answer these questions itself: a row gives its name for a language tag or Locale, falling back sensibly, and the list finds a row by id, abbreviation or area code.

Today a row of the country list is a plain holder. The header comment says the only logic is getDisplayCode, which joins abv, a plus sign and area_code. The names sit in eight separate fields named after language keys, and the outer class just wraps a list of rows. Any caller that wants "the name to show" must choose the getter itself. The program does exactly that: the country picker puts KEY_COUNTRY_Name into an intent once per language, from getZh_cn, getZh_tw, getEs, getJa, getVi, getTh and getEn in turn. Several screens also load the list with Gson and then probably walk it to find the user's country.

The gap is not a bug in any single getter. It is that knowledge belonging to this data lives in its callers. That knowledge is which key goes with which language, what to do when a translation is blank, and how to match a row by a code. Because it is repeated, each copy can drift. One screen may fall back to English and another may show an empty label. I want that knowledge in one place, next to the fields it reads.

For names I am adding getName(String language) on GSysCountryBean. The key is normalised first: trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change "I", and with hyphens read as underscores. Chinese gets special treatment because the fields distinguish zh_cn from zh_tw. A tag starting with zh counts as traditional when it mentions hant, _tw, _hk or _mo, and otherwise maps to zh_cn, so a bare "zh" gives simplified. For every other tag I cut at the first underscore, so "es_MX" and "en-US" reduce to "es" and "en". The key "local" has no underscore and passes through untouched, so callers can still ask for the local name explicitly.

A private switch maps the normalised key to its field. Any key the switch does not know gives null, which sends the lookup into the fallback. The fallback order is the requested name, then en, then local. A blank string counts as missing, so a row whose ja is "" still shows something. If all three are blank, the method returns null rather than "". That gives callers one clear "no name" signal. I chose en before local because the whole list seems built around an English baseline, while local names may be in scripts the current user cannot read.

I also add getName(Locale), because most callers will start from the device or app Locale rather than a string. Locale.toString is awkward for this: script suffixes come out as "_#Hant", and the result differs between platform versions. So the Locale overload reads getLanguage, getScript and getCountry directly. For zh it picks zh_tw when the script is Hant or the region is TW, HK or MO, and zh_cn otherwise. For anything else it passes the language code to the string version. A null Locale goes to getName((String) null), which falls through to en and then local. One consequence of having both overloads is that a bare getName(null) no longer compiles, because it is ambiguous. Nothing calls getName today, and I cast inside the Locale version, so this only matters to future callers.

On the outer class I add findById, findByAbv and findByAreaCode. All three return the first matching row in list order, or null. They also return null when the argument is missing or g_sys_country was never filled, which happens whenever Gson meets JSON without that key. Rows that are null inside the list are skipped instead of throwing. Ids are compared exactly, because they are opaque.

Abbreviations are compared ignoring case and after trimming the argument, so "us" finds "US". A blank or null abv finds nothing. This matters because abv defaults to "", so every row whose abv was never set would otherwise match an empty query. I note that in the comment on the abv field as well.

For area codes, the picker passes the raw area_code around, but users and other screens may well hold a value like "+66". So findByAreaCode strips leading plus signs and whitespace from both the argument and each row's area_code before an exact comparison. Area codes are not unique; several countries share "1". The method documents that it returns the first such row, so list order decides. If a caller needs a particular country, findByAbv is the right lookup.

Two examples show the difference. Take a row with en "Japan", local "Nihon", and zh_cn and ja both "". Today a caller on a simplified-Chinese device calls getZh_cn and gets "", an empty label. With the new lines, getName("zh-CN") normalises to zh_cn, finds "", falls back to en and returns "Japan". The same holds for getName("fr"), which is unknown to the switch and so also returns "Japan". For a list whose first row with area_code "1" is the United States, findByAreaCode("+1") and findByAreaCode(" 1 ") both return that row. findByAbv("") returns null, even though half the rows might hold the default "".

Nothing existing changes. No instance field is added, so Gson's field-name mapping and the snake_case keys stay exactly as they are. The helper methods add no fields, and Gson maps only fields. getDisplayCode, the abv default and every getter and setter keep their behaviour, so DigitalTopUpInfoActivity, MineFragment and the rest compile and get the same values as now.

The comments need attention. The file header says getDisplayCode is the only logic, which becomes false, so I rewrite it to mention name selection and the list lookups. I also restate the null-default sentence so it still reads correctly. I add short field comments on area_code, en and local to say how the new methods use them. The helpers isEmpty and stripPlus live on the outer class as private statics. The nested class can reach them, and they do not add to the row's public surface. The only new import is java.util.Locale.

I considered a map from key to name built once per row. That would mean a field, and either Gson would try to fill it or I would need transient and lazy setup. A switch over eight constants is simpler and allocates nothing. I also considered an enum of languages for the public argument. But callers already hold plain strings and Locales, and the keys are the field names themselves, so a string parameter keeps the call sites short.

Tests should pin down several things. The Chinese mapping, for "zh", "zh-TW", "zh_Hant" and "zh-HK", and the Locale forms with Hant script and each region. Region stripping, for "es-MX". The fallback order when the requested name, then en, are blank, and the null result when everything is blank. Case-insensitive abv matching and the refusal of a blank abv. Plus-stripping on both sides for area codes, and first-match order for a shared code. Null handling when g_sys_country is null and when the list contains a null row.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of country rows, each carrying codes, continent, slug, a sort key, an area code and
- * names under the keys en, es, ja, local, th, vi, zh_cn and zh_tw. The only logic is
- * getDisplayCode, which joins the abbreviation and the area code. Every other field starts null,
- * but abv starts as an empty string, so a row whose abv was never set still shows just a plus sign
- * and the area code.
+ * names under the keys en, es, ja, local, th, vi, zh_cn and zh_tw. A row joins its abbreviation
+ * and area code in getDisplayCode and picks its name for a language tag or Locale in getName,
+ * falling back to en and then local. The list finds a row by id, abbreviation or area code.
+ * Every field starts null except abv, which starts as an empty string, so a row whose abv was
+ * never set still shows just a plus sign and the area code.
  */
 package com.lorvitia.wallet.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryList {
 
@@ -26,18 +28,78 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when there is none, when the id
+     * is null or when the list was never filled.
+     */
+    public GSysCountryBean findById(String id) {
+        if (id == null || g_sys_country == null) {
+            return null;
+        }
+        for (GSysCountryBean country : g_sys_country) {
+            if (country != null && id.equals(country.getId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose abv matches ignoring case, so "us" finds "US". A blank or null
+     * abv finds nothing, since rows that never had abv set hold "" and would otherwise all match.
+     */
+    public GSysCountryBean findByAbv(String abv) {
+        if (isEmpty(abv) || g_sys_country == null) {
+            return null;
+        }
+        String wanted = abv.trim();
+        for (GSysCountryBean country : g_sys_country) {
+            if (country != null && wanted.equalsIgnoreCase(country.getAbv())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose area_code matches, ignoring leading plus signs and surrounding
+     * spaces on both sides, so "+1" and "1" are the same. Several countries can share a code; the
+     * first one in list order wins. A blank or null code finds nothing.
+     */
+    public GSysCountryBean findByAreaCode(String areaCode) {
+        String wanted = stripPlus(areaCode);
+        if (wanted.isEmpty() || g_sys_country == null) {
+            return null;
+        }
+        for (GSysCountryBean country : g_sys_country) {
+            if (country != null && wanted.equals(stripPlus(country.getArea_code()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so rows can be created without a CountryList instance.
      */
     public static class GSysCountryBean {
 
         private String abv3;
+        /**
+         * Compared by findByAreaCode with any leading plus sign removed.
+         */
         private String area_code;
         private String code;
         private String continent;
+        /**
+         * First fallback of getName when the requested language has no name.
+         */
         private String en;
         private String es;
         private String id;
         private String ja;
+        /**
+         * Second fallback of getName, used when en is blank as well.
+         */
         private String local;
         private String slug;
         /**
@@ -51,7 +113,7 @@
         /**
          * The only field with a non-null default. It stays "" unless setAbv changes it, which
          * keeps getDisplayCode from starting with the text null. Calling setAbv(null) gives that
-         * up.
+         * up. findByAbv never matches a blank abv, so rows left at "" are not found by it.
          */
         private String abv = "";
 
@@ -105,6 +167,43 @@
             return local;
         }
 
+        /**
+         * Returns the name stored under the given language. Keys follow the field names and are
+         * matched ignoring case, with a hyphen read as an underscore. A Chinese tag gives zh_tw
+         * when it mentions hant, tw, hk or mo and zh_cn otherwise, so a bare "zh" gives zh_cn.
+         * Other tags keep only their language part, so "es-MX" gives es. When the key is unknown
+         * or its name is blank, en is used, then local; null comes back only when all are blank.
+         */
+        public String getName(String language) {
+            String name = nameForKey(normalizeLanguage(language));
+            if (isEmpty(name)) {
+                name = en;
+            }
+            if (isEmpty(name)) {
+                name = local;
+            }
+            return isEmpty(name) ? null : name;
+        }
+
+        /**
+         * Picks the name for a Locale. Chinese with the script Hant or the region TW, HK or MO
+         * gives zh_tw, any other Chinese locale gives zh_cn, and other locales use their language
+         * code. A null locale falls back to en and then local.
+         */
+        public String getName(Locale locale) {
+            if (locale == null) {
+                return getName((String) null);
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                boolean traditional = "Hant".equalsIgnoreCase(locale.getScript())
+                        || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                return getName(traditional ? "zh_tw" : "zh_cn");
+            }
+            return getName(language);
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -192,5 +291,57 @@
         public void setZh_tw(String zh_tw) {
             this.zh_tw = zh_tw;
         }
+
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return "";
+            }
+            String key = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            if (key.equals("zh") || key.startsWith("zh_")) {
+                boolean traditional = key.contains("hant") || key.contains("_tw")
+                        || key.contains("_hk") || key.contains("_mo");
+                return traditional ? "zh_tw" : "zh_cn";
+            }
+            int separator = key.indexOf('_');
+            return separator > 0 ? key.substring(0, separator) : key;
+        }
+
+        private String nameForKey(String key) {
+            switch (key) {
+                case "en":
+                    return en;
+                case "es":
+                    return es;
+                case "ja":
+                    return ja;
+                case "local":
+                    return local;
+                case "th":
+                    return th;
+                case "vi":
+                    return vi;
+                case "zh_cn":
+                    return zh_cn;
+                case "zh_tw":
+                    return zh_tw;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripPlus(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String trimmed = areaCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 }
